On the correction feedback screen, going back closes the page even when the user has already written a comment. One stray tap on the back control, or one press of the system back key, throws the text away without warning, and it has to be typed again. Please make the screen ask before leaving while there is unsent text in the feedback field, with a choice between leaving and carrying on editing. Both ways of going back should behave the same. If the field is empty or holds only whitespace, leaving should stay immediate. Submitting and closing after a successful report should work as today.

This screen exists to collect one piece of free text, and nothing protects that text until it is submitted. In configView the back control gets its icon and is then handed to doOnBackPressedEvent(R.id.backText), and neither line looks at the feedback field. The field is read in only one place, the submit listener, where it is trimmed and passed to reporting. Every other way out ignores what has been written.

The cause is that the activity has no opinion about leaving. The system back key uses the inherited onBackPressed, and the header control uses the helper, which judging by its name probably ends in the same call. I want one decision point, and overriding onBackPressed in this class is the natural one, because the system key already arrives there and the header control can be sent there explicitly.

For the header control I prefer to set its click listener here rather than trust the helper. If the helper finishes the activity directly instead of going through onBackPressed, the question would appear for the key and not for the control, which is the inconsistency the task rules out. The existing lookup already tolerates a missing view through its try and the nullable cast, so I can hang both the icon and the listener on that one result. It still has to be checked that the helper does nothing beyond forwarding the tap, such as debouncing, since this screen would lose it.

Another route would be to store the text as a draft and restore it on the next visit. I decide against that. The screen is opened from TrainingActivity and from TrainingAnalyzeActivity, so a kept draft could turn up in front of a different exercise from the one it was written about. Asking at the moment of leaving keeps no state and leaves the decision with the person who typed.

The test for unsent text has to agree with what submit would send. Today submit trims the field inside a nested let and apply, so I move that reading into a small private function and use it for both purposes. With "  answer 3 is wrong " in the field, submit passes "answer 3 is wrong" to reporting today and still will. Going back with that same text meets no check in the present lines; with the new ones the trimmed value is not empty, so a dialog opens and the activity stays until "离开" is chosen. With three spaces in the field the trimmed value is the empty string, so back goes straight to super.onBackPressed() without a question, and submit still passes an empty string on, because deciding about empty reports is not part of this work.

The leave button calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once the user agrees. The other button has no listener and merely closes the dialog. The system back key while the dialog is open cancels it, which also means staying, and that is the harmless outcome.

Timing needs some care. Two quick taps on the header control could open two dialogs, so I keep a reference and return early while one is showing. A report may also still be running when the user goes back, and complete() can then finish the activity beneath an open dialog, which would leak its window. Dismissing it in onDestroy covers that case and also a re-creation of the activity. I word the message around the typed text not being kept after leaving, instead of claiming that it was never submitted, because the second statement could be wrong while a report is under way.

complete() itself stays as it is: it calls finish() directly, so it never passes through the new question, and a successful report closes the screen without asking. If the presenter only signals complete on success, which is probably so, a failed report leaves the text in the field and the question still guards it. The question depends on the text field alone; anything picked elsewhere on the screen does not trigger it.

A test should pin down that back with an empty or whitespace-only field finishes at once, that back with text leaves the activity running with one dialog showing, and that the leave button finishes while the other keeps the text intact. It should run the text case through both the header control and the system key, press the control twice to confirm a single dialog, and call complete() with the dialog open to see the screen close cleanly. One more check is that submit hands reporting the same trimmed string as before.

@@ -2,10 +2,12 @@
  * Collects free-text correction feedback and hands it to the presenter's reporting call when
  * submit is tapped. The presenter supplies the adapter for the spaced list on this screen. A tap
  * on the touch area hides the soft keyboard. Nothing is loaded at start, and the screen finishes
- * itself when the presenter signals complete.
+ * itself when the presenter signals complete. Going back while the feedback field still holds text
+ * asks for confirmation first.
  */
 package com.dravirex.mvp.controller.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.galvebex.baselibrary.utils.ResourceIdUtil
@@ -13,7 +15,6 @@
 import com.galvebex.baselibrary.views.drawableRes
 import com.dravirex.R
 import com.dravirex.base.context.BaseActivity
-import com.dravirex.base.context.doOnBackPressedEvent
 import com.dravirex.mvp.contract.TrainingFeedbackContract
 import com.dravirex.mvp.presenter.TrainingFeedbackPresenter
 import kotlinx.android.synthetic.main.activity_training_feedback.*
@@ -29,8 +30,11 @@
     override fun configView() {
         title_component.text = "纠错反馈"
         // the back button is looked up defensively, the layout may not contain it
-        ((try { findViewById<View>(R.id.backText) } catch (e: Exception) { null }) as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
-        doOnBackPressedEvent(R.id.backText)
+        ((try { findViewById<View>(R.id.backText) } catch (e: Exception) { null }) as TextView?)?.let {
+            it.drawableRes(R.mipmap.icon_zuojiantou)
+            // same path as the system back key, so both ask before typed text is lost
+            it.setOnClickListener { onBackPressed() }
+        }
 
         // dip turns 15 and 10 density-independent pixels into pixel values for the divider
         // spacing.
@@ -50,13 +54,8 @@
             ResourceIdUtil.hideFocusKeyboard(this@TrainingFeedbackActivity)
         }
         submit.setOnClickListener {
-            mPresenter?.let {
-                // Input is trimmed first, so text made only of whitespace is passed as an empty
-                // string. No length check is made here.
-                feedback.text.toString().trim().apply {
-                    it.reporting(this)
-                }
-            }
+            // No length check is made here, an empty string is passed on as well.
+            mPresenter?.reporting(feedbackText())
         }
     }
 
@@ -75,4 +74,36 @@
         super.complete()
         finish()
     }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before typed feedback is thrown away. With nothing typed the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (feedbackText().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // a second quick tap must not stack another dialog
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的反馈内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The screen can go away while the question is still open, so the dialog is closed with it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The typed feedback, trimmed, so text made only of whitespace counts as empty.
+     */
+    private fun feedbackText(): String = feedback.text.toString().trim()
 }
